The security settings presenter decides twice, in two separate callbacks, whether a server reply should reach the view. Each spells out the same comparison with the latest request id and the same test for a view that is gone, and the two comparisons are even written in opposite order. The failure callback squeezes its own view test into one long line. Please have the rule for accepting a reply stated once, and make the three callbacks read alike. Behaviour must stay as it is: stale replies are dropped, and failures still reach the view regardless of request id.

Two callbacks, loadSecuritySettings and setSecuritySetting, carry the same guard. Each compares the incoming requestId with mRequestId and returns if they differ, then reads mViewWeakReference, returns if the view is gone, and only then hands the view's result to runBlockingOnUiThread. Only that last line is specific to the callback. The rest is one rule, that a reply counts if it answers the latest request and there is still a view to receive it, and it is written out twice.

The copies have already begun to drift in appearance. One says mRequestId != requestId, the other says requestId != mRequestId, and only the second explains why it returns. They mean the same thing, but a reader has to check that, and anyone changing the rule has to remember both. failedToSetSecuritySetting is a third variation: it reads the reference, tests it and runs the result on a single line. Its Javadoc says it deliberately has no id check, yet the dense layout makes that difference hard to notice.

I want the rule in one private method, getViewForReply, which takes the request id and returns the view if the reply should be shown, or null if it should be dropped. Both id-checked callbacks then become a lookup, a null test and the one line that differs. The method is marked @Nullable, since null is an ordinary answer here and the file already annotates its parameters with @NonNull from the same androidx package. That needs one new import.

The other obvious shape is a helper that takes the view call as a function and performs the null test and runBlockingOnUiThread as well. It would remove slightly more text, but it needs either a functional interface of its own or java.util.function.Function, which on Android depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on either. Passing a Runnable instead does not work directly, because the view must be known to be present before its method is called to produce the argument. A lookup that returns the view or null uses nothing beyond what the class already does, at the price of one short null test per callback.

The failure callback must not go through getViewForReply. It receives no request id, and passing mRequestId to satisfy the comparison would obscure the fact that failures are deliberately unchecked. So it keeps reading mViewWeakReference directly, spread over several lines in the same form as the other two. The only visible difference between the callbacks is then where the view comes from, which is exactly the difference its Javadoc describes.

Take mRequestId at 7 and a live view. A loadSecuritySettings call with requestId 6 returns today at the first comparison; with the new method, getViewForReply(6) gives null and nothing is run. With requestId 7, both forms fetch the view and pass view.loadSecuritySettings(securitySettings) to runBlockingOnUiThread. If the view has been collected and requestId is 7, the present code stops at its second return, while the new code gets null from the reference and skips the call. In each case the id is compared before the reference is read, so the order of the checks is also the same. The reference is still read into a local variable once per callback, so the view cannot disappear between the null test and its use.

The comment on mRequestId speaks of id checks below, in the plural, which stops being true once there is a single comparison, so it should point to the method that holds it. The remark in setSecuritySetting about dropping confirmations for an older request belongs with the shared rule, worded to cover both kinds of reply. The public signatures stay as they are, so SecuritySettingsFragment, which constructs the presenter with itself and calls getSecuritySettings and updateSecuritySetting, needs no change.

A test should pin down the matching and the stale id for both loadSecuritySettings and setSecuritySetting, since they now depend on the same comparison and a mistake there would break both. It should also confirm that failedToSetSecuritySetting reaches a live view whatever request was sent last, because that is the behaviour a later reader might be tempted to fold into the shared rule. The cleared-view case can probably be covered by clearing the weak reference through reflection, as waiting for garbage collection would be unreliable.

@@ -7,6 +7,7 @@
 package com.drarotor.pasaj.profile.options.setting.security;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.GsonBuilder;
 import com.drarotor.pasaj.messaging.request.base.WebSocketBasePresenter;
@@ -30,7 +31,7 @@
     private SecuritySettingsRequest mRequest;
     /**
      * Id of the last request sent, whether fetch or update. Sending a newer request makes replies
-     * to older ones fail the id checks below.
+     * to older ones fail the id check in getViewForReply().
      */
     private long mRequestId;
 
@@ -63,34 +64,42 @@
     @Override
     public void loadSecuritySettings(long requestId, @NonNull ArrayList<SecuritySetting> securitySettings)
     {
-        if(mRequestId != requestId)
-            return;
-
-        SecuritySettingsContract.View view = mViewWeakReference.get();
-        if(view == null)
-            return;
-
-        runBlockingOnUiThread(view.loadSecuritySettings(securitySettings));
+        SecuritySettingsContract.View view = getViewForReply(requestId);
+        if(view != null)
+            runBlockingOnUiThread(view.loadSecuritySettings(securitySettings));
     }
 
     @Override
     public void setSecuritySetting(long requestId, @NonNull SecuritySetting securitySetting)
     {
-        // Drops confirmations that answer an older request.
-        if(requestId != mRequestId)
-            return;
-
-        SecuritySettingsContract.View view = mViewWeakReference.get();
-        if(view == null)
-            return;
-
-        runBlockingOnUiThread(view.setSecuritySetting(securitySetting));
+        SecuritySettingsContract.View view = getViewForReply(requestId);
+        if(view != null)
+            runBlockingOnUiThread(view.setSecuritySetting(securitySetting));
     }
 
     /**
      * Failures are passed to the view without a request id check, unlike the two callbacks above.
      */
-    @Override public void failedToSetSecuritySetting(@NonNull SecuritySetting securitySetting) { SecuritySettingsContract.View view = mViewWeakReference.get(); if (view != null) runBlockingOnUiThread(view.failedToSetSecuritySetting(securitySetting)); }
+    @Override
+    public void failedToSetSecuritySetting(@NonNull SecuritySetting securitySetting)
+    {
+        SecuritySettingsContract.View view = mViewWeakReference.get();
+        if(view != null)
+            runBlockingOnUiThread(view.failedToSetSecuritySetting(securitySetting));
+    }
+
+    /**
+     * Returns the view that should receive the reply to the given request, or null if the reply
+     * must be dropped: either it answers an older request, or the view is gone.
+     */
+    @Nullable
+    private SecuritySettingsContract.View getViewForReply(long requestId)
+    {
+        if(requestId != mRequestId)
+            return null;
+
+        return mViewWeakReference.get();
+    }
 
     @Override @NonNull public SecuritySettingsRequest getRequest() { return mRequest; }
 }
